Taking a photo from the picture dialog leaves junk behind and can pass broken results on. The screen creates an empty placeholder image file before it opens the camera. If the user backs out of the camera, that zero-byte file stays in the picture folder for good. If a camera app ignores the requested output file, the empty file is still sent on to the preview, crop or description step. In the description flow a missing path is even forwarded as a null entry.

Camera results should only move on when the file really holds an image. Unused placeholders should be removed, and the dialog should close cleanly in those cases.

Before launching the camera, `onClick` calls `createImageFile`, which uses `File.createTempFile`. That call creates the file on disk straight away, with a name like `IMG_<timestamp>_<suffix>.jpg` and length 0. The path goes into `photoFilePath` and is handed to the camera as `EXTRA_OUTPUT`. From then on, the file exists whether or not a picture is ever taken.

Each of the three camera result codes trusts that file without checking it. Code 1 only tests `photoFilePath != null` before opening `PhotoSelectorPreviewActivity`. Code 5 applies the same null test, then registers the file with the gallery and starts the crop. Code 8 does not test at all: it puts `photoFilePath` into the list for `AddDesForPhotoActivity` even when it is null. On the cancel side, the `RESULT_CANCELED` branch just calls `finish()`, so every abandoned capture leaves its zero-byte placeholder in the picture storage directory.

Take a user who opens the camera and presses back. Today the result is code 1 with `RESULT_CANCELED`, the activity finishes, and an empty `.jpg` stays behind. Repeated attempts pile these up. Now take a camera app that ignores `EXTRA_OUTPUT` and only returns a thumbnail in the intent. The result is `RESULT_OK` with a non-null `photoFilePath` whose file has length 0. Code 1 previews an empty image, code 5 adds an empty file to the gallery and asks the crop tool to crop it, and code 8 sends it to the description screen.

I want one notion of "the camera actually produced a photo", used by all three codes: `photoFilePath` is set and the file exists with a length greater than 0. A small `hasCapturedPhoto` helper keeps the three sites from repeating the same file checks. A companion `discardCapturedPhoto` deletes the placeholder only when it exists and is still empty, then clears `photoFilePath`. Limiting deletion to empty files matters. A real photo can sit on disk even after a cancel, since some camera apps write the file and then report cancellation, and I do not want to throw away a user's picture.

I considered reading the thumbnail out of the result intent as a fallback. That would change what the flows deliver, and the rest of the screen is built around full-size file paths. So a photo that is not really there ends the flow instead.

There are three changes on the result side. Code 1 and code 5 switch their null test to `hasCapturedPhoto()`, and in the failing case they discard and call `finish()`. Code 1 already finished there, so callers see no difference. Code 5 used to leave the dialog open with nothing happening, and now it closes without a result, matching code 1. Code 8 gains the same guard, so it never builds a list holding null or an empty file. In the cancel branch, request codes 1, 5 and 8 discard the placeholder before finishing. Other codes are left alone, because their cancellations do not involve `photoFilePath`. A cancel of code 7 in particular comes after code 5 has already accepted a real, non-empty photo, or after a gallery pick under code 6.

Recreation still works. `photoFilePath` is saved in `onSaveInstanceState` and restored, so a cancel or result that arrives after the activity was rebuilt still finds the placeholder to check or delete. If `createImageFile` failed, `onClick` never launches the camera, so the helpers only ever see a null path through a lost state. That case returns false or deletes nothing.

A test should pin down several cases. A cancelled capture on each of codes 1, 5 and 8 leaves no zero-byte file behind. A `RESULT_OK` with an empty output file closes the screen without a result and without starting preview, crop or description. A non-empty file still moves through the same next step as today. A non-empty file that comes back with `RESULT_CANCELED` is kept.

@@ -189,6 +189,29 @@
         return imageFile;
     }
 
+    /** 拍照结果文件是否已写入 */
+    private boolean hasCapturedPhoto() {
+        if (photoFilePath == null) {
+            return false;
+        }
+        File photoFile = new File(photoFilePath);
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the placeholder created by createImageFile when the camera wrote nothing into it,
+     * and forgets the path either way. A non-empty file is kept.
+     */
+    private void discardCapturedPhoto() {
+        if (photoFilePath != null) {
+            File photoFile = new File(photoFilePath);
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        photoFilePath = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity rather than being consumed by a view closes it.
@@ -226,9 +249,10 @@
                     startActivityForResult(intent, 4);
                 }
             } else if (requestCode == 1) {// 相机
-                // Null when createImageFile failed or the path was lost; then the screen closes
+                // Null when createImageFile failed or the path was lost, or empty when the camera
+                // app ignored EXTRA_OUTPUT; then the placeholder is removed and the screen closes
                 // with no result set.
-                if (photoFilePath != null) {
+                if (hasCapturedPhoto()) {
                     List<String> photoList = new ArrayList<String>();
                     photoList.add(photoFilePath);
                     Intent intent = new Intent(this, PhotoSelectorPreviewActivity.class);
@@ -238,6 +262,7 @@
                     // offered for camera photos.
                     startActivityForResult(intent, 11);
                 } else {
+                    discardCapturedPhoto();
                     finish();
                 }
             } else if (requestCode == 11) {// 拍照预览返回
@@ -295,10 +320,13 @@
                     startCrop(photoPath);
                 }
             } else if (requestCode == 5) {
-                if (photoFilePath != null) {
+                if (hasCapturedPhoto()) {
                     // Registers the camera file with the media gallery before cropping it.
                     BitmapUtil.galleryAddPic(this, photoFilePath);
                     startCrop(photoFilePath);
+                } else {
+                    discardCapturedPhoto();
+                    finish();
                 }
             } else if (requestCode == 7) {
                 // The path is returned only if the crop tool actually wrote the file; otherwise
@@ -313,12 +341,17 @@
                 finish();
             } else if (requestCode == 8) {
                 // Sends the single camera photo to the description screen, whose answer arrives as
-                // code 10.
-                Intent intent = new Intent(this, AddDesForPhotoActivity.class);
-                List<String> photoList = new ArrayList<String>();
-                photoList.add(photoFilePath);
-                intent.putExtra("image_path_list", (ArrayList<String>) photoList);
-                startActivityForResult(intent, 10);
+                // code 10; without a written photo the placeholder is removed and the screen closes.
+                if (hasCapturedPhoto()) {
+                    Intent intent = new Intent(this, AddDesForPhotoActivity.class);
+                    List<String> photoList = new ArrayList<String>();
+                    photoList.add(photoFilePath);
+                    intent.putExtra("image_path_list", (ArrayList<String>) photoList);
+                    startActivityForResult(intent, 10);
+                } else {
+                    discardCapturedPhoto();
+                    finish();
+                }
             } else if (requestCode == 9) {
                 // With showDes the picker's list and description are repackaged into a fresh
                 // intent; otherwise the picker's own intent is returned and, for chat, forwarded
@@ -378,6 +411,10 @@
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
+            // A cancelled capture would otherwise leave the empty file from createImageFile behind.
+            if (requestCode == 1 || requestCode == 5 || requestCode == 8) {
+                discardCapturedPhoto();
+            }
             finish();
         }
 
